When the provider system property names a custom configuration class, failures are hard to diagnose and some deployments cannot work at all. A class that loads but is not a security configuration produces only "No security configuration available.", without naming the class. Other failures keep the original exception's text but drop its stack trace. The class is only searched for where this factory lives, so a provider bundled with a deployed application is never found. Custom providers should load from either place and fail with precise, traceable errors.

Today the custom branch of getSecurityConfigurationInstance does everything inside one try block. It calls Class.forName on the property value, checks isAssignableFrom, and calls newInstance only if the check passes. Any exception is turned into a RuntimeException whose message concatenates the original exception, but the exception is not passed on as a cause. When the class is the wrong type, nothing is thrown inside the block. _instance stays null, and the generic check further down reports "No security configuration available." That text names neither the property nor the class, so someone who mistyped a class name or pointed at the wrong class sees no hint of what went wrong.

The loading itself is also narrow. The one-argument Class.forName resolves through the class loader of SecurityConfigurationFactory. This security layer is probably shared between servlet-based pieces, since LoginServlet pulls its configuration from here. In that setting a custom provider packaged inside the application sits in a child loader the factory cannot see. The result is a ClassNotFoundException even though the class is present at runtime.

I want the custom path rewritten into a private helper that resolves, checks and instantiates the provider, and either returns a non-null instance or throws. Loading is a second small helper. It tries Class.forName first, exactly as now, so every setup that works today resolves the same class through the same loader. Only on ClassNotFoundException does it ask the thread context class loader. It skips that retry when the context loader is null or is the factory's own loader, and then rethrows the original exception. I considered replacing the lookup with the context loader outright, but a context loader can be unset or unrelated to this library. Keeping the current lookup first is the conservative order. ServiceLoader discovery is also possible, but it would change what happens when the property is unset, and that default path should stay as it is.

The type mismatch becomes an explicit error inside the helper. It keeps the familiar "Could not initialise custom security configuration: " prefix and names both the offending class and SecurityConfiguration. Loading and instantiation failures keep their existing message text, with the original exception now attached as the cause so the stack trace survives. The getter shrinks to one assignment plus the existing info log, which still runs only after a successful instantiation. The comment about the type mismatch "leaving _instance null" is no longer true, so it goes with the block. The header comment gains a sentence about the second loader. The later null check stays. It is now only a safety net, because neither branch can leave _instance null without throwing, and removing it would change nothing visible.

Some things are unchanged. A failure still leaves _instance null, so the next call tries again, as the field's comment promises. Errors from static initialisers, such as ExceptionInInitializerError, are still not caught, matching the old catch of Exception. The context loader is only consulted on a miss, so the extra cost is at most one more lookup for a class that is genuinely absent. When both loaders miss, the exception that propagates is the one from the context loader. Its text is the class name either way.

For example, take the property set to my.provider.Config, a class on the factory's classpath that does not implement the interface. Today the call fails with "No security configuration available.". Afterwards it fails with "Could not initialise custom security configuration: class my.provider.Config is not a oracle.bi.security.config.SecurityConfiguration". If my.provider.Config exists nowhere, both versions report "Could not initialise custom security configuration: java.lang.ClassNotFoundException: my.provider.Config". Now, though, getCause returns that ClassNotFoundException. If the class is a valid provider visible only through the context loader, today the call throws, and afterwards it returns the instance.

Tests should cover four cases. The first is the wrong-type message naming the class. The second is a missing class whose cause is ClassNotFoundException. The third is a provider loaded only through a URLClassLoader installed as the context loader. The fourth is that an unset property still yields a DomainSecurityConfiguration. Because _instance is static and sticks after success, each case needs a fresh class loader or a reset between runs.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide SecurityConfiguration and hands the same object to every later
  * caller. The system property oracle.bi.security.configuration.provider picks the implementation:
  * when it is unset or empty a DomainSecurityConfiguration is created, otherwise the named class is
- * loaded reflectively and created through its no-argument constructor.
+ * loaded reflectively and created through its no-argument constructor. The named class is looked
+ * up through this factory's own class loader first and, if it is not found there, through the
+ * thread context class loader, so providers packaged with a deployed application can be used.
  */
 package oracle.bi.security.config;
 
@@ -36,19 +38,8 @@
                 _instance = new DomainSecurityConfiguration();
 
             } else {
-                try {
-                    Class<?> configProviderClass = Class.forName(customProviderClassname);
-                    // A loaded class that is not a SecurityConfiguration is skipped without error,
-                    // leaving _instance null so the check below throws.
-                    if (SecurityConfiguration.class.isAssignableFrom(configProviderClass)) {
-                        _instance = (SecurityConfiguration) configProviderClass.newInstance();
-                        _log.info("Initialising custom BI Security Configuration...");
-                    }
-                } catch (Exception ex) {
-                    // Any loading, access or instantiation failure is rethrown with the original
-                    // exception's text in the message.
-                    throw new RuntimeException("Could not initialise custom security configuration: " + ex);
-                }
+                _instance = createCustomConfiguration(customProviderClassname);
+                _log.info("Initialising custom BI Security Configuration...");
             }
 
             if (_instance == null) {
@@ -57,4 +48,44 @@
         }
         return _instance;
     }
+
+    /**
+     * Loads and instantiates the named custom provider. Never returns null: a class that cannot be
+     * found, is not a {@link SecurityConfiguration} or cannot be instantiated is reported with a
+     * RuntimeException naming the problem and carrying the original exception as its cause.
+     */
+    private static SecurityConfiguration createCustomConfiguration(String classname) {
+        Class<?> configProviderClass;
+        try {
+            configProviderClass = loadProviderClass(classname);
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException("Could not initialise custom security configuration: " + ex, ex);
+        }
+        if (!SecurityConfiguration.class.isAssignableFrom(configProviderClass)) {
+            throw new RuntimeException("Could not initialise custom security configuration: class "
+                    + classname + " is not a " + SecurityConfiguration.class.getName());
+        }
+        try {
+            return (SecurityConfiguration) configProviderClass.newInstance();
+        } catch (Exception ex) {
+            throw new RuntimeException("Could not initialise custom security configuration: " + ex, ex);
+        }
+    }
+
+    /**
+     * Resolves the provider class through this factory's class loader, falling back to the thread
+     * context class loader when that is set and differs from the factory's own.
+     */
+    private static Class<?> loadProviderClass(String classname) throws ClassNotFoundException {
+        try {
+            return Class.forName(classname);
+        } catch (ClassNotFoundException ex) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null
+                    || contextLoader == SecurityConfigurationFactory.class.getClassLoader()) {
+                throw ex;
+            }
+            return Class.forName(classname, true, contextLoader);
+        }
+    }
 }
